The text built for a lodging record is what users see and share, but it gives no way to reach the place beyond a postal address and a phone number. The record already carries an e-mail address, a website, a blog link and a position (either the Coordinate string or separate lat and longi values), yet none of these appear in the description. Shared text should include whichever of these are present, grouped with the address and phone. Records that lack them must read exactly as they do today.

Today getDesctiptin writes the title, the host words, the labeled features and reminders, and then a contact block. The address line ends with a single newline and the phone line ends with a blank line, so the two sit together as one block. An unconditional "\n\n" then separates that block from the price, capacity, card, hours, traffic, parking and pet fields. The class comment says outright that Coordinate, Email, BlogUrl and Url are stored but never rendered. lat and longi are not rendered either.

That is a real gap for this class's one job. The description is the share text the content screen sends out. Someone who receives it gets a street address and maybe a phone number. The record may also hold an e-mail address, a booking site, a blog and a position, and all of that is dropped even though Gson has already filled it in. The fix belongs in the renderer, because the description is the only place these fields would appear.

I put the new lines inside the existing contact block instead of giving each one its own paragraph. The comment on the address block calls it one contact block, and the address ends with a single newline precisely so the next contact line sits directly under it. E-mail, website, blog and coordinates are the same kind of information, so each gets one line ending in a single newline, after the address and before the phone.

I keep the phone last for a reason. Moving it up would mean changing its "\n\n" ending to "\n", and that would change the output of every existing record that has a phone number but none of the new fields. With the phone still last, its blank-line ending still closes the block. A record whose new fields are all empty produces exactly the same characters as before.

The labels follow the contact block's existing style: a Chinese label followed directly by a colon with no space, as in "地址:" and "電話:". The new labels are "電子郵件:", "網站:", "部落格:" and "座標:". The detail fields further down use ": " with a space, but those belong to a different block, and I leave them alone. Each new field gets the same non-null and non-empty check as every other field, so missing data never leaves a bare label.

The coordinate is the one field that needs thought. The record keeps the raw Coordinate string and, separately, the Double lat and longi. The field comment says nothing in this class converts one into the other. In the rest of the program the map code reads lat and longi, while the content screen geocodes from Coordinate or the address, so some records probably have one form and not the other. I prefer the Coordinate string because it is the source data as published. When that string is null or empty, I fall back to lat and longi joined by a comma, but only when both are set. A lone latitude is useless, so I skip that case.

I put the fallback in a small private helper, getCoordinateText, placed right after getCoordinate. It returns the text to show, or null when there is nothing. I keep it private because it is only a rendering decision and no caller needs it. The getters and setters keep their names and behaviour, since the map code and the adapter depend on them. The Double values are joined with plain string concatenation, the same way the map code already turns them into strings, so 25.05 comes out as "25.05".

Here is one example. Take a record with Name "Inn", Address "A road", Tel "02", Email set to some value m, lat 25.05, longi 121.5, and every other field null. The present code returns "Inn\n\n地址:A road\n電話:02\n\n" followed by the two unconditional "\n\n" breaks. With the change, the same record returns "Inn\n\n地址:A road\n電子郵件:m\n座標:25.05,121.5\n電話:02\n\n" and then the same two breaks. If Coordinate were "25.1,121.6", that string would be shown instead of the lat and longi pair.

A second example covers the unchanged case. A record with only Name "Inn" and Tel "02" gives "Inn\n\n電話:02\n\n\n\n\n\n" both before and after the change. None of the new checks fire, and the phone line keeps its blank-line ending.

Several comments become false and need mending. The class header has to say that the contact block now lists e-mail, website, blog and coordinates, and that the coordinate falls back to lat and longi. It must no longer say those fields go unused. The lat and longi field comment should mention that the description uses them only when Coordinate is empty. The comment above the address block should describe the larger block. The closing comment says an all-empty record returns four newlines. That is now only true when lat and longi are also unset, because a record with only those two set now gets a coordinate line.

Some edge cases are worth noting. If a record has no address but does have e-mail, each new line still ends with a single newline, so it flows straight into the phone line or into the unconditional break. No new empty paragraphs appear. A Coordinate string made only of spaces is not empty, so it is shown, which matches how every other field treats whitespace. A null Activity still returns "error!" before any field is read. The spoken text and the list titles built elsewhere do not go through this method, so they are unaffected.

A test should confirm the following. A record without any of the new fields produces byte-identical output. Each new field appears on its own line between the address and the phone. A non-empty Coordinate wins over lat and longi. lat and longi appear comma-joined when Coordinate is null or empty. A record with only one of lat or longi gets no coordinate line. A record with only lat and longi set returns the coordinate line plus the trailing breaks instead of four bare newlines.

@@ -1,11 +1,11 @@
 /*
- * Stores one lodging record with twenty text fields plus lat and longi, and renders the text
- * fields into a labeled description with several paragraphs. getDesctiptin follows a fixed order:
- * title line, host words, lodging features, reminders, an address and phone contact block, then
- * price, capacity, card payment, National Travel Card, business hours, directions, parking and pet
- * notes. Each field is written only when it is non-null and non-empty, so missing data never
- * leaves a bare label. Coordinate, Email, BlogUrl and Url are stored but not used in the
- * description.
+ * Stores one lodging record with twenty text fields plus lat and longi, and renders the record
+ * into a labeled description with several paragraphs. getDesctiptin follows a fixed order:
+ * title line, host words, lodging features, reminders, a contact block with address, e-mail,
+ * website, blog, coordinates and phone, then price, capacity, card payment, National Travel Card,
+ * business hours, directions, parking and pet notes. Each field is written only when it is
+ * non-null and non-empty, so missing data never leaves a bare label. The coordinates come from the
+ * Coordinate string, or from lat and longi when that string is null or empty.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
@@ -35,7 +35,8 @@
 
     /**
      * lat and longi are separate from the Coordinate string; nothing in this class parses one into
-     * the other, and they change only through setLat and setLongi.
+     * the other, and they change only through setLat and setLongi. The description shows them only
+     * when Coordinate is null or empty and both of them are set.
      */
     private Double lat;
     private Double longi;
@@ -54,6 +55,18 @@
 
     public String getCoordinate() {
         return Coordinate;
+    }
+
+    /**
+     * Returns the position to show in the description: the Coordinate string when it is non-null
+     * and non-empty, otherwise lat and longi joined by a comma when both are set, otherwise null.
+     */
+    private String getCoordinateText() {
+        if (getCoordinate() != null && !getCoordinate().isEmpty())
+            return getCoordinate();
+        if (getLat() != null && getLongi() != null)
+            return getLat() + "," + getLongi();
+        return null;
     }
 
     public String getCreditCard() {
@@ -95,12 +108,26 @@
         if (getReminder() != null && !getReminder().isEmpty())
             desc += "貼心叮嚀: " + getReminder() + "\n\n";
 
-        // The address ends with a single newline, so a phone line follows directly below it as one
-        // contact block. A phone number with no address still ends with a blank line.
+        // The contact block lists address, e-mail, website, blog and coordinates one per line, each
+        // ending with a single newline, so a phone line follows directly below them as one block.
+        // A phone number with no other contact data still ends with a blank line.
         if (getAddress() != null && !getAddress().isEmpty()) {
             desc += "地址:" + getAddress();
             desc += "\n";
         }
+
+        if (getEmail() != null && !getEmail().isEmpty())
+            desc += "電子郵件:" + getEmail() + "\n";
+
+        if (getUrl() != null && !getUrl().isEmpty())
+            desc += "網站:" + getUrl() + "\n";
+
+        if (getBlogUrl() != null && !getBlogUrl().isEmpty())
+            desc += "部落格:" + getBlogUrl() + "\n";
+
+        String coordinate = getCoordinateText();
+        if (coordinate != null)
+            desc += "座標:" + coordinate + "\n";
 
         if (getTel() != null && !getTel().isEmpty())
             desc += "電話:" + getTel() + "\n\n";
@@ -136,8 +163,8 @@
         if (getPetNotice() != null && !getPetNotice().isEmpty())
             desc += "寵物須知: " + getPetNotice() + "\n\n";
 
-        // Because of the two unconditional breaks, a record with every field empty returns four
-        // newline characters, not an empty string.
+        // Because of the two unconditional breaks, a record with every text field empty and no lat
+        // or longi returns four newline characters, not an empty string.
         desc += "\n\n";
         return desc;
 
